Publishing does not check whether the picked media can go out as one post. If a video is picked together with pictures, or more than one video, every file is still uploaded. Then either the pictures are silently dropped behind the video, or the video's URL ends up among the picture URLs. A voice post with a video does the same, and a voice post with a missing or zero-length recording uploads all the pictures before it fails. Such posts should be refused up front, with a clear toast and no uploads at all.

Today `publish` has one check before it starts work: with nothing picked, empty text is refused with the toast "说点什么吧". Anything else in `mediaList` goes into the upload chain as it stands. The header comment says each picked file is uploaded in list order and the post is sent only after the last one succeeds. Once the chain finishes, the `run` body looks only at `mediaList.get(0)`. If the first entry is a video, it sends type 2 with `urls.get(0)` as the video. Otherwise it joins every URL with commas and sends them as pictures, with type `mediaType == 0 ? 1 : mediaType`.

Nothing in that decision considers the other entries, so mixed picks go wrong in two ways. Picking [picture, video] uploads both files and sends type 1 with images "u1,u2", where u2 is a video's URL sitting in the pictures field. Picking [video, picture] uploads both and sends type 2 with u1, so the picture is uploaded for nothing and then dropped without a word to the user. Two videos behave the same way: only the first is posted. Each of these costs a full upload of every file before the user sees the wrong result, or no sign at all.

`publishWithVoice` has the same blind spot and a second one. It uploads whatever is in `mediaList`, videos included, and sends type 3 with all URLs joined as images. It also takes `path` and `duration` but never looks at `duration`. The recording is only examined after every picture has gone up, and an empty path then leads to `onPublishFailed` after all that work.

The picker callers probably prevent most mixes. The widget asks `hasImage()`, sets the media type to 1 for pictures, and computes the remaining slots from `getMaxImageCount()` minus the list size. But `getMediaList()` hands out the live list, so the presenter cannot assume those rules hold. The presenter is also the one place that knows how the post is assembled, which makes it the right place to enforce what a single post can carry.

I want a check that runs before any upload and says, in one message, why the pick cannot be sent. It needs the number of videos, which I count with the existing `isVideo`. Pictures are everything else, matching how `hasImage` and the type decision already treat a null mime type: not a video. The rules are:
- a voice post carries no video;
- at most one video;
- a video is never mixed with pictures;
- pictures may not exceed `getMaxImageCount()`.
The check returns a toast text or null. The callers show the text with `view.showToast` and return, the same way the empty-text case does today. The helper is private, so `getMediaList`, `getMedia` and `hasImage` keep their behaviour and `MediaAdapter` is untouched.

I prefer this to a fix inside the `run` body, such as filtering videos out of the joined string, or to uploading only the first entry when it is a video. Either would still send a post the user did not compose. Silently choosing which half of the pick survives is exactly the weakness here. Refusing before upload also saves the network work: under the current lines a rejected mix has already spent every upload.

I return a message rather than a boolean because the four refusals deserve different words. The toast is the only feedback path the view offers here. I keep them short and in the same language as "说点什么吧". The limit message includes the value from `getMaxImageCount()`, so with no config loaded it reads 9, the fallback that method already uses.

For the recording I add a second small check before `checkMedia` in `publishWithVoice`. An empty path asks the user to record first. A `duration` of 0 or less is refused as too short. I deliberately do not compare `duration` with `getMaxAudioDuration()`. The method's doc says seconds, but the widget sets the recorder's limit to `getMaxAudioDuration() * 1000`, which suggests it works in milliseconds internally. What the widget actually passes still has to be checked, and comparing against the wrong unit would refuse every recording. Checking only for a positive length is safe in either unit.

Order inside `publish` matters. The empty-list branch stays first and unchanged, so text-only posts and the "说点什么吧" refusal behave exactly as before. The media check runs only when something is picked, right before `urls` is created. After the check, a video can only be the sole entry, so the comment about the first entry deciding becomes misleading. I reword it: after the check a video is the only entry, so `urls.get(0)` is its URL. The sending code itself stays as it is.

In `publishWithVoice` both checks come before `urls` and before `upload(0, ...)`. A refusal therefore never calls `showProgress`, and there is nothing to hide afterwards. The comment about showing progress again when the chain runs `done` at once is still true. Every post that passes the checks sends exactly the request it sends today: same type, same images string, same video argument and same topic. So the server protocol is untouched.

Some edge cases. An empty `mediaList` with a voice recording passes `checkMedia(true)`, because zero videos and zero pictures break no rule, so a bare voice post still goes out as type 3 with an empty images string. A picture count exactly equal to `getMaxImageCount()` is allowed, because the comparison is strictly greater. With a limit of 6 and seven pictures, the toast reads "最多只能添加6张图片" and nothing uploads. A config whose max is 0 falls back to 9 through the existing getter, so such a config does not refuse everything.

The header comment and the class Javadoc describe what publishing does, so they need a sentence saying that picks and recordings are checked first and a refused post shows a toast and sends nothing. The Javadocs of `publish` and `publishWithVoice` gain the same point in their own terms. The voice one also says what `duration` is now used for, since before it was ignored.

A test should pin down several cases:
- [picture, video] and [video, picture] each give the mixing toast with no call to the upload service and no `publishDynamic`.
- Two videos give the single-video toast.
- Ten pictures with no config give the limit toast naming 9, while exactly nine pictures still upload and send type 1.
- For voice: an empty path, a zero duration, and a picked video are each refused before any upload.
- A voice post with two pictures and a positive duration still sends type 3 with "u1,u2" and the recording URL, as today.

@@ -3,6 +3,9 @@
  * read at publish time. Publishing uploads the picked files one at a time in list order,
  * collecting their URLs, and sends the post only after the last succeeds; a voice post uploads its
  * recording after them. A failed upload ends the chain with onPublishFailed and sends nothing.
+ * Before anything is uploaded the picked media and any recording are checked: a video must be
+ * picked alone, pictures may not exceed the server's limit, a voice post carries no video and its
+ * recording needs a path and a positive length. A refused post shows a toast and sends nothing.
  */
 package publish;
 
@@ -28,7 +31,7 @@
 /**
  * Writes a new post: the server's limits, the media picked, the topic, and publishing text,
  * pictures, a video or a voice recording, each file uploaded first. Types: 0 text, 1 pictures,
- * 2 video, 3 voice.
+ * 2 video, 3 voice. Media that could not go out as one post is refused before any upload.
  */
 public class CreateDynamicPresenter extends BasePresenter {
     public final CreateDynamicView view;
@@ -110,6 +113,57 @@
         return media.getMimeType() != null && media.getMimeType().startsWith("video");
     }
 
+    /**
+     * Counts the videos among the picked media.
+     */
+    private int countVideos() {
+        int count = 0;
+        for (LocalMedia media : mediaList) {
+            if (isVideo(media)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns why the picked media cannot go out as one post, or null when it can. A voice post
+     * carries pictures only, a video must be picked alone, and pictures must stay within
+     * getMaxImageCount().
+     */
+    private String checkMedia(boolean withVoice) {
+        int videos = countVideos();
+        int images = mediaList.size() - videos;
+        if (withVoice && videos > 0) {
+            return "语音动态不能添加视频";
+        }
+        if (videos > 1) {
+            return "只能添加一个视频";
+        }
+        if (videos == 1 && images > 0) {
+            return "视频和图片不能同时发布";
+        }
+        // Exactly the limit is allowed, e.g. a limit of 6 refuses seven pictures but not six.
+        if (images > getMaxImageCount()) {
+            return "最多只能添加" + getMaxImageCount() + "张图片";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the recording cannot be posted, or null when it can: it needs a path and a
+     * length above 0.
+     */
+    private String checkVoice(String path, long duration) {
+        if (TextUtils.isEmpty(path)) {
+            return "请先录制语音";
+        }
+        if (duration <= 0) {
+            return "录音时间太短";
+        }
+        return null;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -145,7 +199,8 @@
 
     /**
      * Posts the text with the media picked: a video, else the pictures, else the text alone,
-     * which must not be empty.
+     * which must not be empty. A video mixed with pictures, more than one video or more pictures
+     * than the limit is refused with a toast before anything is uploaded.
      */
     public void publish(final String content) {
         // With nothing picked, empty or null text is refused with a toast and no request;
@@ -158,12 +213,16 @@
             send(0, content, "", "");
             return;
         }
+        String error = checkMedia(false);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         final List<String> urls = new ArrayList<>();
         upload(0, urls, new Runnable() {
             @Override
             public void run() {
-                // Only the first entry decides: if it is a video, only urls.get(0) is sent, as the
-                // video.
+                // After the check a video is only ever the sole entry, so urls.get(0) is its URL.
                 if (isVideo(mediaList.get(0))) {
                     send(2, content, "", urls.get(0));
                 } else {
@@ -177,9 +236,18 @@
 
     /**
      * Posts the text and the pictures picked with the voice recording of the file, of the length
-     * in seconds.
+     * in seconds. A missing recording, a length of 0 or less, or a picked video is refused with a
+     * toast before anything is uploaded.
      */
     public void publishWithVoice(final String content, final String path, long duration) {
+        String error = checkVoice(path, duration);
+        if (error == null) {
+            error = checkMedia(true);
+        }
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         final List<String> urls = new ArrayList<>();
         upload(0, urls, new Runnable() {
             @Override
